When scrolling the related-items list, only the first page after a reset is checked for being short. If a later page comes back with a short final block, load-more stays on. The user then has to pull once more, gets an empty page, and sees the "no more data" toast. Any short page should end loading.

In loadIndexData, the check that turns load-more off for a short final block sits inside `if (LoadMoreID==0)`. LoadMoreID is 0 only until the first non-empty response after a refresh or retry, and later pages never reset it. So the check against fewer than 8 items runs only for that first response. Every later page skips it, even if it is plainly the last one.

The only other way load-more gets switched off is an empty block list. That branch shows the toast and calls finishLoadMoreWithNoMoreData. The user has to trigger one more load-more request, wait the 1000 ms delay, and get a toast, just to learn the list already ended on the previous page.

Here is an example. Page 1's last block has 8 items, so LoadMoreID is stored and load-more stays on. Page 2's last block has 3 items. Today LoadMoreID is non-zero, so nothing happens and load-more is still offered. Page 3 then comes back empty and shows the toast. With the fix, page 2 alone calls finishLoadMoreWithNoMoreData, and page 3 is never requested. If page 1 itself is short, the result is the same as today.

I want to keep LoadMoreID exactly as it is, still stored once after a reset. Only the end-of-list test moves out of that condition and runs for every non-empty response. I considered letting LoadMoreID update on every page. I decided against it because its documented meaning is "first response's last block id", and other code may rely on that. The empty-block branch stays untouched.

Refresh already calls setNoMoreData(false) when it resets paging, so turning load-more off on a later page is undone correctly by a pull-to-refresh. I'll pull the last block into a local so it isn't looked up twice, and rewrite the comment, which says only the first response reaches the branch. A test should feed a full page 1 and then a short page 2, and check that the no-more-data state is set after page 2.

@@ -269,14 +269,15 @@
         if (Page==1)mData.clear();
         LinkedList<IndexTabData.BlockBean> block = data.getBlock();
         if (block.size() > 0){
-            // Only the first non-empty response after a reset reaches this branch. It stores the
-            // last block's id and, if that block has fewer than 8 items (say 5), turns load-more
-            // off.
+            IndexTabData.BlockBean lastBlock = block.get(block.size() - 1);
+            // Only the first non-empty response after a reset stores the last block's id.
             if (LoadMoreID==0){
-                LoadMoreID = block.get(block.size() - 1).getId();
-                if (block.get(block.size() - 1).getItems().size()<8){
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
+                LoadMoreID = lastBlock.getId();
+            }
+            // Any page whose last block has fewer than 8 items (say 5) is the final one, so
+            // load-more is turned off whether this is page 1 or a later page.
+            if (lastBlock.getItems().size()<8){
+                refresh.finishLoadMoreWithNoMoreData();
             }
         }else {
             // An empty block list shows the toast and turns load-more off; on page 1 the list has
